In the favorite selection lists, only the small checkbox marks or unmarks an item; tapping the item's name does nothing. Tapping the name should act exactly like tapping that row's checkbox, so that users get a larger and more natural target.

When a row is created, the widget container's visibility and the icon grid title are set, and the holder is stored as the tag. Nothing there gives the name text a click behaviour, so a tap on it never reaches the checkbox. The list already has a precedent for the opposite: one small listener does nothing but call performClick on the arrow view. The name deserves the same treatment, pointed at the checkbox.

I forward the click instead of repeating the marking logic for the name. Whatever the checkbox does on a tap, including any chained clicks, then happens identically from the name, and the two cannot drift apart. I could pass the checkbox to the arrow-forwarding listener, but its field is called mArrowView and that would mislead the next reader, so a separate listener of the same shape is clearer.

Attaching it once at row creation is enough. The listener holds the checkbox view, not the item, and a reused row keeps its own views. Say a row is created for item A and later reused for item B. A tap on the name today calls nothing in either case. With the forwarding in place it clicks the same checkbox view both times, and that view runs whichever listener it holds at that moment, so B is toggled and not A, provided binding refreshes the checkbox listener, which it probably does for each row. If the checkbox has no listener, performClick simply returns false and nothing changes.

Two things still have to be checked. The button and zone adapters each have their own onBindView, and a listener set there on the name would replace this one. Also, a clickable text takes the touch from the list row, which matters if a screen relies on row clicks. A test should click the name and expect exactly one click on the checkbox, then rebind the row with another checkbox listener and expect only the new one to fire.

@@ -112,6 +112,9 @@
             // keeps the values from when it was created.
             holder.mWidgetContainer.setVisibility(getWidgetOptionVisibility(current));
             holder.mTvChooseIconLabel.setText(getIconsGridTitle());
+            // A reused row keeps the same checkbox view, so a tap on the name always reaches the
+            // listener which that checkbox holds at the time.
+            holder.mTvName.setOnClickListener(new ItemNameListener(holder.chkBoxFavoriteItem));
             convertView.setTag(holder);
         } else {
             holder = (FavoriteSelectionSubItemViewHolder) convertView.getTag();
@@ -336,6 +339,25 @@
             mArrowView.performClick();
         }
     }
+
+    /**
+     * Click listener for item name
+     * forwards the click to the favorite checkbox of the same row
+     */
+    private static class ItemNameListener implements View.OnClickListener {
+        private final View mCheckBoxView;
+
+        ItemNameListener(final View checkBoxView) {
+            super();
+            mCheckBoxView = checkBoxView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mCheckBoxView.performClick();
+        }
+    }
+
     /**
      * Click listener for show on view
      */
